The forecast-area helpers only build the area across every circle they are given. A caller cannot ask for the area up to a lead time between two forecast circles, for example 36 h when circles exist at 24 h and 48 h. Today that means either stopping at the earlier circle or overshooting to the later one. The helpers should also accept each circle's lead time and a target lead time. The area, and the connecting trapezoids, should then end at the circle valid at that moment, obtained by linear interpolation of centre and radius. Existing calls must behave exactly as before.

Today the area helpers take an ordered array of circles, either as Ellipse2D or as the file's own Circle, and nothing else. The Circle overload of createCircleAndContactArea adds every usable circle to an Area. When there are at least two circles it also adds the trapezoids that setten builds between neighbours. The _1 variants return only the trapezoids. The inputs carry no notion of time. The comments say so over and over: the circles are "時間情報を持たない", and the only temporal information is the implied order from low to high lead time.

That leaves a real gap for anyone drawing a forecast area that ends at an arbitrary lead time. Suppose a caller has circles at 0 h, 24 h and 48 h and wants the area valid through 36 h. The only choices are to pass the first two circles, which stops short at 24 h, or all three, which reaches out to the 48 h circle. Neither is right. The natural model for the storm's position between forecast times is that both centre and radius move linearly. The area up to a moment is then the same union of circles and trapezoids, with the last circle replaced by the interpolated one.

I want to add this as overloads next to the existing ones rather than change them. Every current call site passes only an array and must keep getting the same Shape or Collection. Each new overload takes the same circles (or ellipses), a parallel double[] of lead times, and the target lead time. It reduces the problem to the existing code path. It builds a truncated Circle array whose final element is the interpolated circle when the target falls strictly between two forecast times, and hands that array to the existing createCircleAndContactArea or createCircleAndContactArea_1. The union, the trapezoid geometry and the handling of non-positive radii therefore stay in one place.

I considered a new circle type that carries its own time. Parallel arrays fit the existing signatures better, though. Callers already hold Ellipse2D[] or Circle[], and wrapping each element would only make them allocate. The Circle class already has final x, y and r, so the interpolation itself belongs there. I add a small package-private method that returns a new Circle at a ratio between this one and the next. At ratio 0 it gives the same centre and radius as this circle, and at ratio 1 the same as the next. The new Circle gets its own lazily built shape through the existing toShape, so the ellipse cache needs nothing new.

The truncation is the core. If the target is before the first lead time, or is NaN (the negated comparison catches that), the result is an empty array. That makes the area an empty Area and the trapezoid collection empty, which matches what the array overloads already return for zero circles. Otherwise I count how many lead times are not after the target; that count is at least one. If the count covers the whole array, or the last counted lead time equals the target exactly, I copy that prefix unchanged and no interpolated circle is made. Otherwise I copy the prefix and append the circle interpolated between index count-1 and count. A target past the last lead time, including positive infinity, simply yields the full array. That call then behaves exactly like the plain overload.

I also add a public circleAt that returns the single circle valid at a lead time: the original object on an exact match, an interpolated one in between, and null outside the range or for NaN. The area method does not need it. But a caller who draws the area up to 36 h will almost certainly want the 36 h circle outline too, and it shares the same lead-time check and interpolation helper, so the two can never disagree.

Validation has to be strict because the interpolation divides by the gap between neighbouring lead times. Lengths must match, or I throw IllegalArgumentException naming both lengths. Every lead time must be finite, since infinite spans would turn the ratio into NaN. Lead times must be strictly increasing, because equal times give a zero divisor and decreasing ones contradict the documented ordering. Null circles are rejected with a NullPointerException that names the index. Interpolation needs to read both neighbours, so a null could not be skipped the way the union loop skips it. Rejecting it up front gives a clear message instead of a failure deep inside the geometry. The null arrays themselves also raise NullPointerException, the exception the Ellipse2D overloads already document for a null argument.

A non-positive radius is not rejected. Linear interpolation between a positive and a non-positive radius just produces whatever radius falls out. The existing union loop and the radius guard in setten already decide what such a circle contributes, so I leave that policy where it is rather than inventing a second one.

The two Ellipse2D overloads each contain the same conversion loop, and I am about to add two more Ellipse2D entry points. Rather than copy the loop a third and fourth time, I pull it into a private toCircles helper and have all four call it. The comment about toCircle throwing for a null element moves with the loop, so it stays true. The behaviour of the existing two methods does not change. A null array still fails on its length, a null element still fails inside toCircle, and the resulting Circle[] still goes to the same overload.

A worked example: circle A at (0, 0) with radius 10 and lead time 0, and circle B at (100, 0) with radius 30 and lead time 24. Today the only way to draw anything past A is to pass both circles. The area then runs out to x = 130, the far edge of B, and the single trapezoid is built with dst = 100 and ar = (30 − 10) / 100 = 0.2. With the new overload and a lead time of 12, the ratio is 12 / 24 = 0.5, so the appended circle is (50, 0) with radius 20. The area now ends at x = 70. Its trapezoid uses dst = 50 and ar = (20 − 10) / 50 = 0.2. The slope of the tangent lines is the same as before, as it should be, because the interpolated circle lies on the straight cone between A and B.

A second example: the same circles with a lead time of 24 copy the prefix of two originals and add no interpolated circle. The result is identical to calling the plain overload with both. A lead time of −1 gives an empty Area and an empty collection. A lead time of 48 also gives both originals.

The javadocs on the new overloads spell out the contract: equal lengths, finite and strictly increasing lead times, empty output before the first time or for NaN, and the full sequence after the last. The class comment gains one line saying that lead times can now be supplied. The existing docs for the plain overloads remain accurate and need no change.

Tests should pin the exact-match case, where the result equals the plain overload with the same prefix, and the interpolated midpoint of the example above, checking the appended circle's centre and radius and the area's bounds. They should also cover before-first and NaN targets yielding empty results, and past-last targets yielding the full result. Further cases are circleAt returning the same instance on an exact match and null outside the range, IllegalArgumentException for mismatched lengths, for equal or decreasing lead times and for an infinite one, and NullPointerException for a null element in either array flavour. Finally, the unchanged single-argument overloads should produce identical output before and after the conversion loop moves into toCircles.

@@ -9,6 +9,7 @@
 
 /**
  * 台風予報円のユーティリティクラス<br/>
+ * 予報円ごとのリードタイムを与えると、予報円の間のリードタイムまでの領域も求められる。<br/>
  *
  */
 public class TyphoonUtilities {
@@ -55,6 +56,24 @@
 			return shape;
 		}
 
+		/**
+		 * この円と次の予報円の間を線形に補間した円を求める。
+		 * 
+		 * @param next
+		 *            次の（高リードタイムの）予報円
+		 * @param ratio
+		 *            補間の割合。0.0 でこの円、1.0 で <code>next</code> と同じ中心・半径になる
+		 * @return 補間した円
+		 */
+		Circle interpolate(Circle next, double ratio) {
+			// Centre and radius move linearly. For example (0, 0, 10) and (100, 0, 30) at ratio
+			// 0.5 give (50, 0, 20).
+			double ix = x + (next.x - x) * ratio;
+			double iy = y + (next.y - y) * ratio;
+			double ir = r + (next.r - r) * ratio;
+			return new Circle(ix, iy, ir);
+		}
+
 	}
 
 	/**
@@ -146,13 +165,27 @@
 	 */
 	public static Shape createCircleAndContactArea(Ellipse2D[] ellipses) {
 		// 時間情報を持たない予報円の楕円（円）からパラメータ形式に変換
-		Circle[] circles = new Circle[ellipses.length];
-		for (int i = 0; i < ellipses.length; i++) {
-			// toCircle throws NullPointerException for a null element. Null entries therefore
-			// never reach the null check in the Circle overload.
-			circles[i] = toCircle(ellipses[i]);
-		}
-		return createCircleAndContactArea(circles);
+		return createCircleAndContactArea(toCircles(ellipses));
+	}
+
+	/**
+	 * 指定したリードタイムまでの予報円と、前後の予報円をつなぐ台形の足し合わせ領域を求める<br/>
+	 * 予報円の間のリードタイムを指定した場合は、前後の予報円を線形に補間した円までの領域となる。
+	 * 
+	 * @param ellipses
+	 *            予報円の楕円（円）オブジェクト配列。 配列の要素は前（低リードタイム）から後（高リードタイム）へと並んでいること。
+	 * @param leadTimes
+	 *            各予報円のリードタイム。<code>ellipses</code> と同じ長さで、有限かつ狭義単調増加であること。
+	 * @param leadTime
+	 *            領域に含める最後のリードタイム。最後の予報円より後を指定した場合はすべての予報円を含める。
+	 * @return 指定したリードタイムまでの足し合わせ領域。最初の予報円より前、または NaN を指定した場合は空の領域。
+	 * @throws NullPointerException
+	 *             引数または <code>ellipses</code> の要素が <code>null</code> の場合
+	 * @throws IllegalArgumentException
+	 *             <code>leadTimes</code> が上記の条件を満たさない場合
+	 */
+	public static Shape createCircleAndContactArea(Ellipse2D[] ellipses, double[] leadTimes, double leadTime) {
+		return createCircleAndContactArea(toCircles(ellipses), leadTimes, leadTime);
 	}
 
 	/**
@@ -166,11 +199,28 @@
 	 */
 	public static Collection createCircleAndContactArea_1(Ellipse2D[] ellipses) {
 		// 時間情報を持たない予報円の楕円（円）からパラメータ形式に変換
-		Circle[] circles = new Circle[ellipses.length];
-		for (int i = 0; i < ellipses.length; i++) {
-			circles[i] = toCircle(ellipses[i]);
-		}
-		return createCircleAndContactArea_1(circles);
+		return createCircleAndContactArea_1(toCircles(ellipses));
+	}
+
+	/**
+	 * 指定したリードタイムまでの前後の予報円をつなぐ台形を求める<br/>
+	 * 予報円の間のリードタイムを指定した場合は、最後の台形は前後の予報円を線形に補間した円までとなる。
+	 * 
+	 * @param ellipses
+	 *            予報円の楕円（円）オブジェクト配列。 配列の要素は前（低リードタイム）から後（高リードタイム）へと並んでいること。
+	 * @param leadTimes
+	 *            各予報円のリードタイム。<code>ellipses</code> と同じ長さで、有限かつ狭義単調増加であること。
+	 * @param leadTime
+	 *            含める最後のリードタイム。最後の予報円より後を指定した場合はすべての予報円を含める。
+	 * @return 前後の予報円をつなぐ台形（<code>Trapezoid</code>）のコレクション。最初の予報円より前、または NaN を指定した場合は空。
+	 * @throws NullPointerException
+	 *             引数または <code>ellipses</code> の要素が <code>null</code> の場合
+	 * @throws IllegalArgumentException
+	 *             <code>leadTimes</code> が上記の条件を満たさない場合
+	 */
+	public static Collection createCircleAndContactArea_1(Ellipse2D[] ellipses, double[] leadTimes,
+			double leadTime) {
+		return createCircleAndContactArea_1(toCircles(ellipses), leadTimes, leadTime);
 	}
 
 	/**
@@ -207,6 +257,26 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * 指定したリードタイムまでの予報円と、前後の予報円をつなぐ台形の足し合わせ領域を求める<br/>
+	 * 予報円の間のリードタイムを指定した場合は、前後の予報円を線形に補間した円までの領域となる。
+	 * 
+	 * @param circles
+	 *            予報円のパラメータオブジェクト配列。 配列の要素は前（低リードタイム）から後（高リードタイム）へと並んでいること。
+	 * @param leadTimes
+	 *            各予報円のリードタイム。<code>circles</code> と同じ長さで、有限かつ狭義単調増加であること。
+	 * @param leadTime
+	 *            領域に含める最後のリードタイム。最後の予報円より後を指定した場合はすべての予報円を含める。
+	 * @return 指定したリードタイムまでの足し合わせ領域。最初の予報円より前、または NaN を指定した場合は空の領域。
+	 * @throws NullPointerException
+	 *             引数または <code>circles</code> の要素が <code>null</code> の場合
+	 * @throws IllegalArgumentException
+	 *             <code>leadTimes</code> が上記の条件を満たさない場合
+	 */
+	public static Shape createCircleAndContactArea(Circle[] circles, double[] leadTimes, double leadTime) {
+		return createCircleAndContactArea(circlesUntil(circles, leadTimes, leadTime));
 	}
 
 	/**
@@ -232,6 +302,26 @@
 	}
 
 	/**
+	 * 指定したリードタイムまでの前後の予報円をつなぐ台形を求める<br/>
+	 * 予報円の間のリードタイムを指定した場合は、最後の台形は前後の予報円を線形に補間した円までとなる。
+	 * 
+	 * @param circles
+	 *            予報円のパラメータオブジェクト配列。 配列の要素は前（低リードタイム）から後（高リードタイム）へと並んでいること。
+	 * @param leadTimes
+	 *            各予報円のリードタイム。<code>circles</code> と同じ長さで、有限かつ狭義単調増加であること。
+	 * @param leadTime
+	 *            含める最後のリードタイム。最後の予報円より後を指定した場合はすべての予報円を含める。
+	 * @return 前後の予報円をつなぐ台形（<code>Trapezoid</code>）のコレクション。最初の予報円より前、または NaN を指定した場合は空。
+	 * @throws NullPointerException
+	 *             引数または <code>circles</code> の要素が <code>null</code> の場合
+	 * @throws IllegalArgumentException
+	 *             <code>leadTimes</code> が上記の条件を満たさない場合
+	 */
+	public static Collection createCircleAndContactArea_1(Circle[] circles, double[] leadTimes, double leadTime) {
+		return createCircleAndContactArea_1(circlesUntil(circles, leadTimes, leadTime));
+	}
+
+	/**
 	 * 楕円（円）から円へと変換する<br/>
 	 * 
 	 * @param ellipse
@@ -249,6 +339,25 @@
 		double x = ellipse.getCenterX();
 		double y = ellipse.getCenterY();
 		return new TyphoonUtilities.Circle(x, y, w / 2.0);
+	}
+
+	/**
+	 * 楕円（円）の配列から円の配列へと変換する<br/>
+	 * 
+	 * @param ellipses
+	 *            予報円の楕円（円）オブジェクト配列。
+	 * @return 変換後の<code>Circle</code>配列。
+	 * @throws NullPointerException
+	 *             引数または要素が <code>null</code> の場合
+	 */
+	private static Circle[] toCircles(Ellipse2D[] ellipses) {
+		Circle[] circles = new Circle[ellipses.length];
+		for (int i = 0; i < ellipses.length; i++) {
+			// toCircle throws NullPointerException for a null element. Null entries therefore
+			// never reach the null check in the Circle overload.
+			circles[i] = toCircle(ellipses[i]);
+		}
+		return circles;
 	}
 
 	/**
@@ -314,4 +423,98 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 指定したリードタイムの予報円を求める<br/>
+	 * 予報円の間のリードタイムを指定した場合は、前後の予報円の中心と半径を線形に補間した円を返す。
+	 * 
+	 * @param circles
+	 *            予報円のパラメータオブジェクト配列。 配列の要素は前（低リードタイム）から後（高リードタイム）へと並んでいること。
+	 * @param leadTimes
+	 *            各予報円のリードタイム。<code>circles</code> と同じ長さで、有限かつ狭義単調増加であること。
+	 * @param leadTime
+	 *            求める予報円のリードタイム
+	 * @return 指定したリードタイムの予報円。最初の予報円より前、最後の予報円より後、または NaN の場合は <code>null</code>。
+	 * @throws NullPointerException
+	 *             引数または <code>circles</code> の要素が <code>null</code> の場合
+	 * @throws IllegalArgumentException
+	 *             <code>leadTimes</code> が上記の条件を満たさない場合
+	 */
+	public static Circle circleAt(Circle[] circles, double[] leadTimes, double leadTime) {
+		checkLeadTimes(circles, leadTimes);
+		int n = circles.length;
+		if (n == 0 || !(leadTime >= leadTimes[0] && leadTime <= leadTimes[n - 1])) {
+			return null;
+		}
+		for (int i = 0; i < n; i++) {
+			if (leadTime == leadTimes[i]) {
+				return circles[i];
+			}
+			// leadTime >= leadTimes[0] holds here, so this branch is never taken at i == 0.
+			if (leadTime < leadTimes[i]) {
+				return interpolateAt(circles, leadTimes, i, leadTime);
+			}
+		}
+		// leadTime <= leadTimes[n - 1], so the loop always returns.
+		return null;
+	}
+
+	/**
+	 * 指定したリードタイムまでの予報円の配列を求める<br/>
+	 * 予報円の間のリードタイムを指定した場合は、末尾に補間した円を加える。
+	 */
+	private static Circle[] circlesUntil(Circle[] circles, double[] leadTimes, double leadTime) {
+		checkLeadTimes(circles, leadTimes);
+		int n = circles.length;
+		if (n == 0 || !(leadTime >= leadTimes[0])) {
+			return new Circle[0];
+		}
+		// count is the number of circles whose lead time is not after leadTime. It is at least 1.
+		int count = 0;
+		while (count < n && leadTimes[count] <= leadTime) {
+			count++;
+		}
+		boolean exact = count == n || leadTimes[count - 1] == leadTime;
+		Circle[] result = new Circle[exact ? count : count + 1];
+		System.arraycopy(circles, 0, result, 0, count);
+		if (!exact) {
+			// The last circle is the one at leadTime itself, between circles count-1 and count.
+			result[count] = interpolateAt(circles, leadTimes, count, leadTime);
+		}
+		return result;
+	}
+
+	/**
+	 * 予報円 i-1 と i の間で、指定したリードタイムの円を補間する<br/>
+	 */
+	private static Circle interpolateAt(Circle[] circles, double[] leadTimes, int i, double leadTime) {
+		double ratio = (leadTime - leadTimes[i - 1]) / (leadTimes[i] - leadTimes[i - 1]);
+		return circles[i - 1].interpolate(circles[i], ratio);
+	}
+
+	/**
+	 * 予報円とリードタイムの配列が補間に使えることを確かめる<br/>
+	 */
+	private static void checkLeadTimes(Circle[] circles, double[] leadTimes) {
+		if (circles == null || leadTimes == null) {
+			throw new NullPointerException();
+		}
+		if (circles.length != leadTimes.length) {
+			throw new IllegalArgumentException("circles and leadTimes differ in length: " + circles.length
+					+ " != " + leadTimes.length);
+		}
+		for (int i = 0; i < circles.length; i++) {
+			if (circles[i] == null) {
+				throw new NullPointerException("circles[" + i + "] is null");
+			}
+			if (Double.isNaN(leadTimes[i]) || Double.isInfinite(leadTimes[i])) {
+				throw new IllegalArgumentException("leadTimes[" + i + "] is not finite: " + leadTimes[i]);
+			}
+			// Equal lead times would make the interpolation divide by zero.
+			if (i > 0 && !(leadTimes[i] > leadTimes[i - 1])) {
+				throw new IllegalArgumentException("leadTimes must be strictly increasing: leadTimes[" + i
+						+ "] = " + leadTimes[i] + " follows " + leadTimes[i - 1]);
+			}
+		}
+	}
 }
